For selection type 3, choosing a blank project property in the project filter is replaced by three project property keys written into the filter callback. A screen that needs a different set of sub-items cannot get one without changing this activity. Callers should be able to pass the project property keys that stand in for a blank selection when they open the project picker. When none are passed, the picker should behave exactly as it does today. Existing callers and intents built by hand must keep working unchanged.

Under selection type 3, the filter callback scans `filterParam.groupParamList` for the first type-102 group whose value key is empty and removes it. It then appends three new type-102 groups whose keys are fixed strings, the first two being "土建预算" and "钢筋预算". Each group is built in its own copied block: create a `DynamicGroupParam` and a `DynamicItemParam`, set the type, key and null child, link them, and add. The set of sub-items that a blank project property expands to is therefore fixed inside the activity. Offering a different set, whether more items, fewer items or a different wording, means editing the callback.

The activity already takes its other settings from the launching intent: the list type key, the selection type and the department id, all read in `onCreate` under the keys that `start` writes. The natural place for the expansion keys is therefore the same intent. I add an optional string-array extra, "SelectProjectActivity.projPropertyKeys", and a five-argument `start` overload that writes it. The existing four-argument `start` delegates to the overload with null. Callers that use the four-argument form, or that build the intent by hand with the three existing keys, do not change.

When the overload gets null, it does not write the extra at all, so intents from old callers are identical to today's. In `onCreate` I read the array with `getStringArrayExtra`. If it is null or has length zero, the field `projPropertyKeys` falls back to a static default array holding the same three strings as the current blocks, in the same order. I keep the default in the activity rather than asking every caller to pass it, because the current callers of selection type 3 rely on today's expansion.

I considered moving the keys onto the filter request instead, through `FilterConditionEvent.BimFilterParam`. That object is shared between the controller and `GetBIMFilterConditionJob` and is probably sent to the server, so adding a field there could change what is requested. The expansion happens purely on the client, after the controller hands the parameters back, so it belongs with the activity's own state.

In the callback, the three copied blocks become a single loop over `projPropertyKeys`. Each pass builds a group with type 102 and an item with the key and a null child, then appends it to `filterParam.groupParamList`, exactly as the blocks do now. The removal step does not change: only the first empty-key type-102 group is removed, and `hasBlack` still gates the expansion. For the default array, the appended groups are the same as today's in count, keys, order and position.

Null or empty entries in a caller's array need a decision. An empty key would put back exactly the blank selection that the callback just removed, and a null key would leave a group whose `value.key` is null. The removal step, or the server, probably does not expect that. I skip such entries in the loop. As a consequence, an array made only of null or empty strings removes the blank group and appends nothing. That is the literal reading of "no sub-items" and is up to the caller to avoid. An empty array, by contrast, is treated like a missing extra and gives the defaults.

Example with the defaults: a group list of [type 102 with an empty key, a group of another type] becomes [that other group, 102 "土建预算", 102 "钢筋预算", then the third default]. That is four entries, the same result as today. With a caller passing {"土建预算", "钢筋预算"}, the same input becomes [that other group, 102 "土建预算", 102 "钢筋预算"]. Today that case is impossible, because it always yields the three fixed keys.

The keys are read once in `onCreate`, and the callback is created lazily on the first filter tap, capturing the activity. The field is therefore always set by the time `onFilter` runs. After recreation the intent is the same, so the keys are read again and nothing extra needs saving. The default array is shared but never modified: it is only iterated. The caller's array comes back from the bundle, and the activity likewise only reads it.

Comments need updating. The file header says the intent supplies three values and that the filter uses the department id and the selection type. It now also mentions the optional keys and their default. The comment inside `if (hasBlack)` mentions "three type-102 groups carrying the fixed keys", which is now true only for the default. I reword it to speak of one group per configured key, in the given order. The Javadoc on `start` gains a line saying it uses the default keys, and the new overload documents the null and empty-array fallback.

A test should pin down several cases. Open the activity with selection type 3 and no key extra, and check that a blank type-102 group expands to the three default keys after the remaining groups. Open it with a two-key extra and check that exactly those two groups are appended, in order. Open it with an array containing an empty string and check that the empty string is not appended. Finally, open it with selection type 2 and check that the group list passes through unchanged whatever keys are supplied, since the expansion stays inside the `selectType == 3` branch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a project from a list fragment, with a filter panel opened from the top
  * bar. The launching intent, built by start or by any caller using the same keys, supplies the
- * list type key, the selection type and the department id. The fragment gets all three, and the
- * filter uses the department id and the selection type. The filter controller, panel and
+ * list type key, the selection type and the department id. It may also supply the project property
+ * keys that replace a blank project property under selection type 3; without them three default
+ * keys are used. The fragment gets the first three values, and the filter uses the department id,
+ * the selection type and those keys. The filter controller, panel and
  * condition-loading job are created on the first filter tap and kept for later taps. Each applied
  * filter is passed to the list fragment and reflected in the filter button icon.
  */
@@ -38,6 +40,10 @@
     private int selectType;
     private String deptId;
     private FilterController filterManager;
+    // Sub-items that replace a blank project property under selection type 3 when the intent
+    // supplies none.
+    private static final String[] DEFAULT_PROJ_PROPERTY_KEYS = {"土建预算", "钢筋预算", "Revit"};
+    private String[] projPropertyKeys;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
         final int typeKey = intent.getIntExtra("type_key", -1);
         selectType = intent.getIntExtra("select_type", -1);
         deptId = intent.getStringExtra("SelectProjectActivity.deptId");
+        String[] keys = intent.getStringArrayExtra("SelectProjectActivity.projPropertyKeys");
+        // A missing or empty extra keeps the default sub-items.
+        projPropertyKeys = (keys == null || keys.length == 0) ? DEFAULT_PROJ_PROPERTY_KEYS : keys;
 
         initTopBar();
 
@@ -84,12 +93,24 @@
 
     /**
      * Puts the extras under the same keys that onCreate reads, so callers need not know them.
+     * The default project property keys are used for a blank project property.
      */
     public static void start(Activity ctx, final int typeKey, int selectType, String deptId) {
+        start(ctx, typeKey, selectType, deptId, null);
+    }
+
+    /**
+     * Like the four-argument start, and also passes the project property keys that replace a blank
+     * project property under selection type 3. Null or an empty array keeps the default keys.
+     */
+    public static void start(Activity ctx, final int typeKey, int selectType, String deptId, String[] projPropertyKeys) {
         Intent intent = new Intent(ctx, SelectProjectActivity.class);
         intent.putExtra("type_key", typeKey);
         intent.putExtra("select_type", selectType);
         intent.putExtra("SelectProjectActivity.deptId", deptId);
+        if (projPropertyKeys != null) {
+            intent.putExtra("SelectProjectActivity.projPropertyKeys", projPropertyKeys);
+        }
         ctx.startActivity(intent);
     }
 
@@ -147,32 +168,22 @@
                         // 补全工程性质下的子项
                         if (hasBlack) {
                             // The replacements are appended after the remaining groups, with no
-                            // child items. Example: the groups [type 102 with an empty key, a
-                            // group of another type] become [that other group, then three type-102
-                            // groups carrying the fixed keys].
-                            Common.DynamicGroupParam groupParamTD = new Common.DynamicGroupParam();
-                            Common.DynamicItemParam itemParamTD = new Common.DynamicItemParam();
-                            groupParamTD.type = 102;
-                            itemParamTD.key = "土建预算";
-                            itemParamTD.child = null;
-                            groupParamTD.value = itemParamTD;
-                            filterParam.groupParamList.add(groupParamTD);
-
-                            Common.DynamicGroupParam groupParamGJ = new Common.DynamicGroupParam();
-                            Common.DynamicItemParam itemParamGJ = new Common.DynamicItemParam();
-                            groupParamGJ.type = 102;
-                            itemParamGJ.key = "钢筋预算";
-                            itemParamGJ.child = null;
-                            groupParamGJ.value = itemParamGJ;
-                            filterParam.groupParamList.add(groupParamGJ);
-
-                            Common.DynamicGroupParam groupParamGT = new Common.DynamicGroupParam();
-                            Common.DynamicItemParam itemParamGT = new Common.DynamicItemParam();
-                            groupParamGT.type = 102;
-                            itemParamGT.key = "Revit";
-                            itemParamGT.child = null;
-                            groupParamGT.value = itemParamGT;
-                            filterParam.groupParamList.add(groupParamGT);
+                            // child items, one type-102 group per configured key in the given
+                            // order; null or empty keys are skipped. Example with the default keys:
+                            // the groups [type 102 with an empty key, a group of another type]
+                            // become [that other group, then three type-102 groups].
+                            for (String key : projPropertyKeys) {
+                                if (key == null || key.isEmpty()) {
+                                    continue;
+                                }
+                                Common.DynamicGroupParam groupParam = new Common.DynamicGroupParam();
+                                Common.DynamicItemParam itemParam = new Common.DynamicItemParam();
+                                groupParam.type = 102;
+                                itemParam.key = key;
+                                itemParam.child = null;
+                                groupParam.value = itemParam;
+                                filterParam.groupParamList.add(groupParam);
+                            }
                         }
                     }
                     // The list gets the adjusted parameters, and the button icon follows isDirty:
